The HUD quad helpers can only draw a textured quad whole. Health bars, the damage trail and skill cooldown wipes need to show part of a texture, for example the left 40% of a bar. Today each overlay has to shrink the geometry and work out matching UVs itself, and if it only shrinks the width the texture gets squeezed instead of cut off. Every kind of textured quad (block atlas, tinted, mob effect and single texture) should be able to draw a fractional sub-region of itself, with the texture cut to match. Out-of-range or reversed fractions should be handled sensibly.

Every textured entry point in this class works the same way. The atlas push, the single-texture push, the tinted push and pushEffect each take a top-left corner, a width and height, a z, and a UV rectangle. Each one writes exactly four vertices that stretch the whole UV rectangle over the whole geometric rectangle. Nothing lets a caller say "draw only this fraction of it". A HUD made of bars and icons needs that all the time: a health bar at some percentage, a damage trail that lags behind it, a cooldown wipe across an ability icon.

The health overlay resolves several bar sprites from the atlas (the background, the damaging trail, the normal and low bar, and a mask). It then probably narrows the bar to the current health, either by passing a smaller width with the sprite's full U range or by interpolating U itself. The first option squashes the whole bar texture into the shorter span, so the end cap and any gradient move as health changes. The second repeats the same lerp at every call site and is easy to get wrong for V or for bars that fill from the other side. The fix belongs here, because this class already owns the mapping from rectangle and UVs to vertices.

My plan is to give each textured variant a cropped twin. It takes four extra fractions: left, top, right and bottom, each relative to the full quad. Geometry and UVs are cut by the same fractions. Four fractions instead of one progress value plus a direction cover every case with one rule. Left to right is (0, 0, p, 1). Right to left is (1 - p, 0, 1, 1). A bottom-up cooldown is (0, 1 - p, 1, 1). A middle slice is also possible. No direction enum or mode flag is needed.

Naming is constrained by the existing overloads. The tinted push already adds four trailing floats (r, g, b, a) to the atlas signature. An atlas overload with four trailing crop fractions would have exactly the same parameter types and would not compile. So the cropped forms get their own name: pushCropped for the atlas, tinted and single-texture variants, and pushEffectCropped next to pushEffect. The tinted cropped form takes the four fractions first and the colour last, so it has seventeen floats and cannot clash with anything. The single-texture form keeps the texture as its first parameter, the same as its uncropped sibling.

The arithmetic lives in one private helper. It clamps each fraction to 0..1 and swaps left/right or top/bottom when they arrive reversed, much as fill already tolerates corners in either order. It returns nothing when the region has no area. Otherwise it returns the two corners and the two UV corners, each found by linear interpolation: x + width * left, u0 + (u1 - u0) * left, and likewise for the other three. The emptiness check uses "not strictly less than" rather than equality. That way a NaN fraction, which passes through Math.min and Math.max unchanged and fails every comparison, also yields an empty region instead of NaN vertices.

Once cropping exists there would be eight methods writing the same four addVertex lines. So I am pulling the vertex writing into two private static quad writers, one for position plus UV and one that also sets colour. They take the two corners directly instead of a width and height. The existing push methods then become one call each: fetch the right buffer, then call quad with x, y, x + width, y + height. The order stays bottom-left, bottom-right, top-right, top-left, so the atlas push's comment that every variant uses the same corner order remains true. Each method still calls getBuffer before writing vertices, so the immediate buffer source sees exactly the same sequence of render types as before.

One small difference in the cropped forms is that an empty region returns before getBuffer is called. Asking the immediate source for a different type ends the batch of the previously requested type. Skipping that call for a quad that draws nothing avoids a pointless flush. The order of everything that is actually drawn is unchanged.

Here is a worked example. Take a 20-pixel-wide atlas quad at x = 10 whose sprite spans u 0.1 to 0.3, and a bar at half health. Today a caller passing width 10 with u0 = 0.1 and u1 = 0.3 gets x from 10 to 20 carrying the entire 0.1..0.3 texture, compressed to half size. With pushCropped and left = 0, top = 0, right = 0.5, bottom = 1 the quad spans x 10..20 and u 0.1..0.2. The V range and the y span stay exactly as the full quad's. So the left half of the texture shows at its original scale.

Now the edge cases. With left = 0.8 and right = 0.2 the helper swaps them, so the result is the middle 0.2..0.8 slice rather than nothing. With left = -0.5 and right = 1.5 both clamp, giving 0..1, and the output is identical to the plain push. With left = right = 0.3 the region is empty and nothing is queued, which is what a bar at exactly zero wants without a special case in the overlay. A negative width still gives consistent corners, because the same fractions scale both ends.

The effect variant matters because pushEffect's render type binds the mob effect atlas. Its cropped twin must use that same type, or UVs from effects would sample the block atlas. The single-texture twin builds its render type through singleTexture just like its sibling. The existing comment that a new render type object is built on each call then covers both, which is accurate. The tinted twin uses TextureWithColor and writes the same r, g, b, a on all four corners. So a cooldown can be drawn as a darkened cropped icon on top of the full one.

I am deliberately not giving fill a fractional form. It has no UVs to keep in step, so a caller can already pass the shortened corners directly. The task is about textures being squeezed, and that cannot happen with a flat colour. posColor is likewise untouched, because its callers write raw vertices themselves.

Existing callers keep working unchanged. The tooltip's atlas push, the entity overlay's pushEffect with sprite UVs, the boss bar's fill and the particle renderer's posColor all keep their signatures and produce the same four vertices in the same order. The only changes to those methods' bodies are the shared writer and the dropped local x1 and y1 variables. The class comment gains a sentence about the cropped forms so the overview stays accurate.

A test should check several things. A full crop (0, 0, 1, 1) must produce vertices identical to the plain push for each variant. A half crop must produce the positions and UVs computed above. Reversed fractions must match their sorted form, and out-of-range fractions must clamp. Zero-area and NaN fractions must write no vertices. The tinted cropped form must put its colour on all four corners. The effect cropped form must request the Effect render type and not Texture.

No new imports are needed. The clamping uses java.lang.Math, and VertexConsumer and Matrix4f are already imported. Because the helpers are private and static, nothing outside the class can come to rely on their shape.

@@ -3,8 +3,11 @@
  * buffer source, then flushes them with draw(). Each push variant writes four vertices for a
  * render type defined in the nested class, and all of those types blend and skip depth testing, so
  * draw order decides what ends up on top. UVs for the atlas-bound types come from the sprite
- * lookups held in atlas and effects, while one overload binds any single texture directly. Callers
- * create an instance, queue quads and text against a pose matrix, and call draw() to flush what is
+ * lookups held in atlas and effects, while one overload binds any single texture directly. Every
+ * textured variant also has a cropped form that draws only a fractional region of its quad with
+ * the UVs cut to match, so bars and cooldown wipes can fill partway without squeezing the
+ * texture. Callers create an instance, queue quads and text against a pose matrix, and call
+ * draw() to flush what is
  * still pending. renderItem is a static helper that draws an item model through the GUI's own
  * buffer source instead.
  */
@@ -112,13 +115,22 @@
      * same corner order used by every push variant.
      */
     public void push(Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1) {
-        var x1 = x + width;
-        var y1 = y + height;
-        var vertexConsumer = bufferSource.getBuffer(CustomRenderType.Texture);
-        vertexConsumer.addVertex(matrix4f, x, y1, z).setUv(u0, v1);
-        vertexConsumer.addVertex(matrix4f, x1, y1, z).setUv(u1, v1);
-        vertexConsumer.addVertex(matrix4f, x1, y, z).setUv(u1, v0);
-        vertexConsumer.addVertex(matrix4f, x, y, z).setUv(u0, v0);
+        quad(bufferSource.getBuffer(CustomRenderType.Texture), matrix4f, x, y, x + width, y + height, z, u0, v0, u1, v1);
+    }
+
+    /**
+     * Queues only part of a block-atlas quad. left, top, right and bottom are fractions of the
+     * full quad laid out as in push, clamped to 0..1 and swapped when given in reverse, and the
+     * UVs are cut by the same fractions so the visible part of the texture keeps its scale
+     * instead of being squeezed. With width=20, u0=0.1, u1=0.3, left=0 and right=0.5 the quad
+     * spans x..x+10 and u 0.1..0.2. A region with no area queues nothing.
+     */
+    public void pushCropped(Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1, float left, float top, float right, float bottom) {
+        var cropped = crop(x, y, width, height, u0, v0, u1, v1, left, top, right, bottom);
+        if (cropped == null) {
+            return;
+        }
+        quad(bufferSource.getBuffer(CustomRenderType.Texture), matrix4f, cropped[0], cropped[1], cropped[2], cropped[3], z, cropped[4], cropped[5], cropped[6], cropped[7]);
     }
 
     /**
@@ -126,13 +138,19 @@
      * that texture's own space; a new render type object is built on each call.
      */
     public void push(ResourceLocation texture, Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1) {
-        var x1 = x + width;
-        var y1 = y + height;
-        var vertexConsumer = bufferSource.getBuffer(CustomRenderType.singleTexture(texture));
-        vertexConsumer.addVertex(matrix4f, x, y1, z).setUv(u0, v1);
-        vertexConsumer.addVertex(matrix4f, x1, y1, z).setUv(u1, v1);
-        vertexConsumer.addVertex(matrix4f, x1, y, z).setUv(u1, v0);
-        vertexConsumer.addVertex(matrix4f, x, y, z).setUv(u0, v0);
+        quad(bufferSource.getBuffer(CustomRenderType.singleTexture(texture)), matrix4f, x, y, x + width, y + height, z, u0, v0, u1, v1);
+    }
+
+    /**
+     * Cropped form of the single-texture overload; the fractions behave as in the atlas
+     * pushCropped, and the UVs stay in the bound texture's own space.
+     */
+    public void pushCropped(ResourceLocation texture, Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1, float left, float top, float right, float bottom) {
+        var cropped = crop(x, y, width, height, u0, v0, u1, v1, left, top, right, bottom);
+        if (cropped == null) {
+            return;
+        }
+        quad(bufferSource.getBuffer(CustomRenderType.singleTexture(texture)), matrix4f, cropped[0], cropped[1], cropped[2], cropped[3], z, cropped[4], cropped[5], cropped[6], cropped[7]);
     }
 
     /**
@@ -140,13 +158,19 @@
      * multiplies into the sampled texel; the overlay passes values below 1 to darken icons.
      */
     public void push(Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
-        var x1 = x + width;
-        var y1 = y + height;
-        var vertexConsumer = bufferSource.getBuffer(CustomRenderType.TextureWithColor);
-        vertexConsumer.addVertex(matrix4f, x, y1, z).setUv(u0, v1).setColor(r, g, b, a);
-        vertexConsumer.addVertex(matrix4f, x1, y1, z).setUv(u1, v1).setColor(r, g, b, a);
-        vertexConsumer.addVertex(matrix4f, x1, y, z).setUv(u1, v0).setColor(r, g, b, a);
-        vertexConsumer.addVertex(matrix4f, x, y, z).setUv(u0, v0).setColor(r, g, b, a);
+        quad(bufferSource.getBuffer(CustomRenderType.TextureWithColor), matrix4f, x, y, x + width, y + height, z, u0, v0, u1, v1, r, g, b, a);
+    }
+
+    /**
+     * Cropped form of the tinted overload; the four fractions come before the colour and behave
+     * as in the atlas pushCropped, and the tint is shared by all four corners.
+     */
+    public void pushCropped(Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1, float left, float top, float right, float bottom, float r, float g, float b, float a) {
+        var cropped = crop(x, y, width, height, u0, v0, u1, v1, left, top, right, bottom);
+        if (cropped == null) {
+            return;
+        }
+        quad(bufferSource.getBuffer(CustomRenderType.TextureWithColor), matrix4f, cropped[0], cropped[1], cropped[2], cropped[3], z, cropped[4], cropped[5], cropped[6], cropped[7], r, g, b, a);
     }
 
     /**
@@ -154,13 +178,19 @@
      * binds the mob effect atlas.
      */
     public void pushEffect(Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1) {
-        var x1 = x + width;
-        var y1 = y + height;
-        var vertexConsumer = bufferSource.getBuffer(CustomRenderType.Effect);
-        vertexConsumer.addVertex(matrix4f, x, y1, z).setUv(u0, v1);
-        vertexConsumer.addVertex(matrix4f, x1, y1, z).setUv(u1, v1);
-        vertexConsumer.addVertex(matrix4f, x1, y, z).setUv(u1, v0);
-        vertexConsumer.addVertex(matrix4f, x, y, z).setUv(u0, v0);
+        quad(bufferSource.getBuffer(CustomRenderType.Effect), matrix4f, x, y, x + width, y + height, z, u0, v0, u1, v1);
+    }
+
+    /**
+     * Cropped form of pushEffect; the UVs must still come from effects, and the fractions behave
+     * as in the atlas pushCropped.
+     */
+    public void pushEffectCropped(Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1, float left, float top, float right, float bottom) {
+        var cropped = crop(x, y, width, height, u0, v0, u1, v1, left, top, right, bottom);
+        if (cropped == null) {
+            return;
+        }
+        quad(bufferSource.getBuffer(CustomRenderType.Effect), matrix4f, cropped[0], cropped[1], cropped[2], cropped[3], z, cropped[4], cropped[5], cropped[6], cropped[7]);
     }
 
     /**
@@ -264,6 +294,59 @@
     }
 
     /**
+     * Writes one textured quad with corners (x0, y0) and (x1, y1), in the bottom-left,
+     * bottom-right, top-right, top-left order shared by every push variant.
+     */
+    private static void quad(VertexConsumer vertexConsumer, Matrix4f matrix4f, float x0, float y0, float x1, float y1, float z, float u0, float v0, float u1, float v1) {
+        vertexConsumer.addVertex(matrix4f, x0, y1, z).setUv(u0, v1);
+        vertexConsumer.addVertex(matrix4f, x1, y1, z).setUv(u1, v1);
+        vertexConsumer.addVertex(matrix4f, x1, y0, z).setUv(u1, v0);
+        vertexConsumer.addVertex(matrix4f, x0, y0, z).setUv(u0, v0);
+    }
+
+    /**
+     * Tinted form of the quad writer above, with one r, g, b, a colour on all four corners.
+     */
+    private static void quad(VertexConsumer vertexConsumer, Matrix4f matrix4f, float x0, float y0, float x1, float y1, float z, float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
+        vertexConsumer.addVertex(matrix4f, x0, y1, z).setUv(u0, v1).setColor(r, g, b, a);
+        vertexConsumer.addVertex(matrix4f, x1, y1, z).setUv(u1, v1).setColor(r, g, b, a);
+        vertexConsumer.addVertex(matrix4f, x1, y0, z).setUv(u1, v0).setColor(r, g, b, a);
+        vertexConsumer.addVertex(matrix4f, x0, y0, z).setUv(u0, v0).setColor(r, g, b, a);
+    }
+
+    /**
+     * Cuts the rectangle (x, y, width, height) and its UV range down to the fractional region
+     * left..right by top..bottom, after clamping each fraction to 0..1 and swapping reversed
+     * pairs. Returns x0, y0, x1, y1, u0, v0, u1, v1 in that order, or null when the region has no
+     * area, which also covers NaN fractions.
+     */
+    private static float[] crop(float x, float y, float width, float height, float u0, float v0, float u1, float v1, float left, float top, float right, float bottom) {
+        left = Math.max(0f, Math.min(1f, left));
+        top = Math.max(0f, Math.min(1f, top));
+        right = Math.max(0f, Math.min(1f, right));
+        bottom = Math.max(0f, Math.min(1f, bottom));
+        if (left > right) {
+            float i = left;
+            left = right;
+            right = i;
+        }
+        if (top > bottom) {
+            float j = top;
+            top = bottom;
+            bottom = j;
+        }
+        if (!(left < right) || !(top < bottom)) {
+            return null;
+        }
+        float du = u1 - u0;
+        float dv = v1 - v0;
+        return new float[]{
+                x + width * left, y + height * top, x + width * right, y + height * bottom,
+                u0 + du * left, v0 + dv * top, u0 + du * right, v0 + dv * bottom
+        };
+    }
+
+    /**
      * Render type definitions used by the push methods; subclassing RenderType gives access to the
      * protected state shards of RenderStateShard.
      */
